The download tests repeat the same setup over and over. The common-file download is assembled and run by hand three times. The "pgkbUser" session key is typed in three places. Saving an attachment takes the same four steps twice, and the developer user is built inline. This makes the actual checks hard to read, and a change to how any of these calls is set up has to be repeated everywhere. Each test should state only what it is checking. Every assertion made today must still hold, and the calls must be set up in the same order.

Each test in this class builds a `WebTestSupport.Call`, fills its parameters and, in some tests, its session, runs it against an action name and compares the result string. Three of those sequences repeat almost word for word. The other lines in the tests are the checks that differ from test to test, and the repetition hides them.

The common download shows this most clearly. `commonFileIsDownloaded` builds a call with a `filename` parameter, runs it in the empty namespace under `downloadCommonFileAccess`, and asserts the result. `namesOutsideTheCommonFolderAreRefused` does the same twice, once with the climbing name and once with `absent.txt`. Only the file name and the expected result change between the three. One helper that takes those two values, runs the call, asserts the result and returns the call covers all three. The tests can then go on to check bytes, status and content type on the returned call.

Take the climbing name as an example. Today the test builds the call with `filename` set to `../common/release-notes.txt`, runs it under `downloadCommonFileAccess` and asserts "knownHack". It then checks that `m_status` is 403 and `m_bytes.size()` is 0. With the helper, `downloadCommon("../common/release-notes.txt", "knownHack")` does the build, the run and the first assertion. The two follow-up checks stay in the test, unchanged, on the call it returns. For `absent.txt`, the test currently keeps a variable named `missing` that nothing else reads. It becomes a single statement, `downloadCommon("absent.txt", "error")`, which still fails if the result is anything other than "error".

The second repetition is the session key. "pgkbUser" appears once in the gene test and twice in the attachment test, always as `m_session.put("pgkbUser", user)`. I give the key a private constant in the file's `sf_` style and route all three uses through a small `signIn` helper. The key then lives in one place. A test that signs a user in says so in words rather than through a map write with a literal. The comment in the gene test that speaks of storing the empty `DbUser` under pgkbUser stays true, because that is still what happens.

The third repetition is the attachment save. The first save and the second save each build a call with `dataFileFileName`, put the developer into the session, cast `m_params` to a raw `Map`, put a one-element `File` array under `dataFile`, and run `saveEditAttachment` in `/dev`. A `saveAttachment` helper takes the file name, the upload, the user and the expected result. It does those steps in the same order as today and returns the call. The second save needs the returned call so that it can read the action errors through `BasicAction`. The raw cast, and the `@SuppressWarnings("unchecked")` it needs, move onto that helper. The annotation on the test method can then go, since no unchecked operation is left there.

Building the developer is the last piece of inline setup: a new `DbUser`, a user id, and a tree set holding `UserPrivilege.DRAMEVEL_DEV`. I move it into a `developer(String userId)` helper. Only one test needs a developer today. Still, the privilege is what makes the `/dev` save legal, and naming it in one place makes the link between the two clear. The test passes "filesTester" as before, so the saved attachment belongs to the same user id.

The comments need care. The comment in the attachment test says the upload is passed as a File array in the raw parameter map, and that the download shows the stored name is table_1_.csv. The first half now describes the helper, so it moves to the helper's javadoc. The second half stays at the call site, because it explains why the download asks for `table_1_.csv`. The same goes for the remark that attachments are saved through the `/dev` namespace by a user holding DRAMEVEL_DEV, which now belongs with `saveAttachment`. The comment about a second save answering input, with an error saying the name is taken, stays right above the second save.

I considered other shapes. A builder on `WebTestSupport.Call` itself would help other test classes too. But it would mean changing a support class this file only uses, and the repeated sequences are specific to these actions. Another option was helpers that only build calls and leave running and asserting to the tests. That removes less: the `run` line and its `assertEquals` are exactly the part that repeats, and they always come together here. Putting the expected result into the helper keeps each assertion as strict as it is now. A wrong result still fails through `assertEquals` with the expected and actual strings, though the stack trace now points into the helper as well as the test line.

The order of operations matters for the save. Today the parameter is set first, then the session user, then the `dataFile` array, and then the action runs. The helper keeps that order, so anything in `WebTestSupport.Call` that depends on when these are filled sees the same sequence. The namespace and action names pass through unchanged: "" with `downloadCommonFileAccess`, and "/dev" with `saveEditAttachment`.

Some parts stay as they are on purpose. The gene download sets three parameters that no other test uses. The attachment download runs `download` rather than `downloadCommonFileAccess`. Neither repeats anywhere, and wrapping them would only move lines around. The `@BeforeClass` setup and `sf_commonDir` do not change.

No check is loosened. The content-type assertion, the status and byte-count assertions, the haplotype file name and prefix checks, the downloaded attachment bytes, and the "already using the name" error check all remain in the tests, on the calls the helpers return. Each expected result string sits at the call site as an argument, so a reader still sees "success", "knownHack", "error" and "input" right where they apply.

What is there to verify afterwards? The suite should pass exactly as before, with the same four tests. If the climbing-name request started answering "success", `downloadCommon` would fail on its assertion just as the inline code did. If the second save stopped answering "input", `saveAttachment` would fail in the same way, before the action-error check is reached, which is also the present behaviour. The helpers are private and static, and nothing outside this class refers to the test methods, so no other code is affected.

@@ -37,6 +37,11 @@
    */
   private static final File sf_commonDir = new File("target/common");
 
+  /**
+   * Session key under which the signed-in user is kept.
+   */
+  private static final String sf_sessionUserKey = "pgkbUser";
+
   @BeforeClass
   public static void start() throws Exception {
     WebTestSupport.start();
@@ -47,8 +52,7 @@
 
   @Test
   public void commonFileIsDownloaded() throws Exception {
-    WebTestSupport.Call call = new WebTestSupport.Call().param("filename", "release-notes.txt");
-    assertEquals("success", call.run("", "downloadCommonFileAccess"));
+    WebTestSupport.Call call = downloadCommon("release-notes.txt", "success");
     assertEquals("common file", call.m_bytes.toString("UTF-8"));
     // The content type is taken from the file, and ".txt" is served as text/plain.
     assertEquals("text/plain", ((CommonFileAccessAction)call.action()).getContentType());
@@ -58,13 +62,11 @@
   public void namesOutsideTheCommonFolderAreRefused() throws Exception {
     // This path climbs out and lands back on the very same file, yet it is refused, so the check
     // is on the name itself and not on where the name resolves.
-    WebTestSupport.Call call = new WebTestSupport.Call().param("filename", "../common/release-notes.txt");
-    assertEquals("knownHack", call.run("", "downloadCommonFileAccess"));
+    WebTestSupport.Call call = downloadCommon("../common/release-notes.txt", "knownHack");
     assertEquals(403, call.m_status);
     assertEquals(0, call.m_bytes.size());
 
-    WebTestSupport.Call missing = new WebTestSupport.Call().param("filename", "absent.txt");
-    assertEquals("error", missing.run("", "downloadCommonFileAccess"));
+    downloadCommon("absent.txt", "error");
   }
 
   @Test
@@ -72,7 +74,7 @@
     TestData.storeGene();
     WebTestSupport.Call call = new WebTestSupport.Call().param("objId", TestData.GENE_ID).param("data", "haplotype").param("format", "tsv");
     // An empty DbUser stored under pgkbUser stands for a signed-in user here.
-    call.m_session.put("pgkbUser", new DbUser());
+    signIn(call, new DbUser());
     assertEquals("success", call.run("", "downloadData"));
     // The file name is built from the gene symbol plus "-haplotypes.tsv".
     assertEquals(TestData.GENE_SYMBOL + "-haplotypes.tsv", ((DownloadDataAction)call.action()).getFilename());
@@ -80,32 +82,63 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void uploadedAttachmentIsDownloaded() throws Exception {
     File upload = File.createTempFile("upload", ".tmp");
     FileUtils.writeStringToFile(upload, "a,b\n1,2\n", StandardCharsets.UTF_8);
-    DbUser developer = new DbUser();
-    developer.setUserId("filesTester");
-    developer.setPrivileges(Sets.newTreeSet(Sets.newHashSet(UserPrivilege.DRAMEVEL_DEV)));
+    DbUser developer = developer("filesTester");
 
-    // Saved under the name "table (1).csv", with the upload passed as a File array in the raw
-    // parameter map. The download below shows that the stored name is table_1_.csv.
-    WebTestSupport.Call save = new WebTestSupport.Call().param("dataFileFileName", "table (1).csv");
-    save.m_session.put("pgkbUser", developer);
-    ((Map)save.m_params).put("dataFile", new File[] {upload});
-    // Attachments are saved through the /dev namespace by a user holding DRAMEVEL_DEV.
-    assertEquals("success", save.run("/dev", "saveEditAttachment"));
+    // Saved under the name "table (1).csv". The download below shows that the stored name is
+    // table_1_.csv.
+    saveAttachment("table (1).csv", upload, developer, "success");
 
     WebTestSupport.Call download = new WebTestSupport.Call().param("filename", "table_1_.csv");
     assertEquals("success", download.run("", "download"));
     assertEquals("a,b\n1,2\n", download.m_bytes.toString("UTF-8"));
 
-    WebTestSupport.Call again = new WebTestSupport.Call().param("dataFileFileName", "table_1_.csv");
-    again.m_session.put("pgkbUser", developer);
-    ((Map)again.m_params).put("dataFile", new File[] {upload});
     // A second save under a name already in use answers input, with an action error saying the
     // name is taken.
-    assertEquals("input", again.run("/dev", "saveEditAttachment"));
+    WebTestSupport.Call again = saveAttachment("table_1_.csv", upload, developer, "input");
     assertTrue(((BasicAction)again.action()).getActionErrors().toString().contains("already using the name"));
   }
+
+  /**
+   * Runs the common download for the given name, checks that it answers the expected result and
+   * returns the call for further checks.
+   */
+  private static WebTestSupport.Call downloadCommon(String filename, String expectedResult) throws Exception {
+    WebTestSupport.Call call = new WebTestSupport.Call().param("filename", filename);
+    assertEquals(expectedResult, call.run("", "downloadCommonFileAccess"));
+    return call;
+  }
+
+  /**
+   * Puts the user into the session of the call, which stands for that user being signed in.
+   */
+  private static void signIn(WebTestSupport.Call call, DbUser user) {
+    call.m_session.put(sf_sessionUserKey, user);
+  }
+
+  /**
+   * A user holding DRAMEVEL_DEV, the privilege needed to save attachments.
+   */
+  private static DbUser developer(String userId) {
+    DbUser developer = new DbUser();
+    developer.setUserId(userId);
+    developer.setPrivileges(Sets.newTreeSet(Sets.newHashSet(UserPrivilege.DRAMEVEL_DEV)));
+    return developer;
+  }
+
+  /**
+   * Saves the upload as an attachment under the given name, with the upload passed as a File array
+   * in the raw parameter map, checks that the save answers the expected result and returns the
+   * call. Attachments are saved through the /dev namespace by a user holding DRAMEVEL_DEV.
+   */
+  @SuppressWarnings("unchecked")
+  private static WebTestSupport.Call saveAttachment(String fileName, File upload, DbUser user, String expectedResult) throws Exception {
+    WebTestSupport.Call call = new WebTestSupport.Call().param("dataFileFileName", fileName);
+    signIn(call, user);
+    ((Map)call.m_params).put("dataFile", new File[] {upload});
+    assertEquals(expectedResult, call.run("/dev", "saveEditAttachment"));
+    return call;
+  }
 }
